The result click handler in the multi-pick cloud document search is harder to read than its job warrants. It tests for null an object it has already dereferenced, starts the guid as a null placeholder, and buries the listener call three conditions deep. Make the flow plain to follow, with selection, listener notification and handling of other result types exactly as today.

onResultItemClick has a small job: ignore anything that is not an InternaSearchCloudDocInfo, flip the selection of that document's guid in PickManager, and tell the optional listener. The present shape hides this. guid is declared as null outside the instanceof block although nothing after the block reads it. Inside, info is cast and info.getGuid() is called, and only later comes a check that info is not null. That check can never fail, because instanceof is already false for null and the getGuid() call would have thrown first. It suggests a case that does not exist, and it pushes the listener call one level deeper than needed.

I want the rejection of foreign items to come first as an early return, matching the comment that already opens the method. After that, guid can be declared where it gets its real value, and the two effects read in order: toggle, then notify. The toggle itself, reading the status and writing back the opposite, is a separate idea with its own explanation, so I give it a small private method next to isToCheck, the rule it depends on. Merely dropping the dead check would be a smaller step, but it would leave the placeholder and the mixture of selection detail and notification in one block.

isToCheck stays as it is. It is protected, so a subclass may override it, and the toggle has to keep calling it instead of absorbing its comparison. Turning that comparison into a switch is tempting, but a switch on an enum throws for a null status, whereas the == chain just gives false. I have no reason to take on that difference for the sake of style.

Take a document with guid "doc-1" whose status is UN_CHECKED. Today isToCheck gives true, checkStaff("doc-1", true) runs, and then onDocItemClick("doc-1") is called if a listener is set. With the new flow the same calls happen with the same values in the same order. If the item is a plain String or null, today the instanceof test is false and the method ends with no effect; the early return gives the same outcome. A null guid from a real result is still passed on to PickManager and the listener as before, since I add no guard for it.

Nothing outside the click handling needs to change: the method keeps its signature, and SelectCloudDocActivity, which constructs the fragment with its ignoreIds, is unaffected. A test should pin down that an unchecked document is checked before the listener hears about it, that a document whose status makes isToCheck false is unchecked, that the toggle still happens with no listener set, and that an item of another type touches neither PickManager nor the listener. PickManager is reached through getInstance(), so such a test probably needs some way to prepare or replace that shared instance.

@@ -66,25 +66,16 @@
     @Override
     public void onResultItemClick(Object item) {
         // Any item other than a cloud-doc result is ignored, so the selection does not change.
-        String guid = null;
-        if (item instanceof InternaSearchCloudDocInfo) {
-            InternaSearchCloudDocInfo info = (InternaSearchCloudDocInfo) item;
-            guid = info.getGuid();
-
-            // The toggle is driven by the selection state PickManager holds for this guid. For
-            // example, UN_CHECKED makes isToCheck return true and the guid becomes checked, while
-            // any other status makes it return false and the guid becomes unchecked.
-            CheckStatus status = PickManager.getInstance().getStaffCheckStatus(guid);
-            PickManager.getInstance().checkStaff(guid, isToCheck(status));
-
-            if (info != null) {
-                // The listener is optional; the selection is still toggled when none has been set.
-                if (onCloudDocItemClickListener != null) {
-                    onCloudDocItemClickListener.onDocItemClick(guid);
-                }
-            }
+        if (!(item instanceof InternaSearchCloudDocInfo)) {
+            return;
         }
 
+        String guid = ((InternaSearchCloudDocInfo) item).getGuid();
+        toggleSelection(guid);
+        // The listener is optional; the selection is still toggled when none has been set.
+        if (onCloudDocItemClickListener != null) {
+            onCloudDocItemClickListener.onDocItemClick(guid);
+        }
     }
 
     /**
@@ -97,6 +88,16 @@
                 || status == CheckStatus.UN_CHECKED;
     }
 
+    /**
+     * Flips the selection state PickManager holds for this guid. For example, UN_CHECKED makes
+     * isToCheck return true and the guid becomes checked, while a status for which isToCheck
+     * returns false makes the guid unchecked.
+     */
+    private void toggleSelection(String guid) {
+        CheckStatus status = PickManager.getInstance().getStaffCheckStatus(guid);
+        PickManager.getInstance().checkStaff(guid, isToCheck(status));
+    }
+
     @Override
     public boolean getIsSearchPortalVisible() {
         // Returning false hides the base fragment's search portal.
